The Community tab tests around an opened post mostly look at the page once and stop there. Sent comments and replies are never checked on the server, and nothing checks that a love or comment is still there on a later visit. Declining a block or delete confirmation isn't covered, and posts opened from a notification or a push are checked only by title. Each test also opens and reads the sheet in its own way. Please cover these gaps and make the tests work with an opened post in one consistent way, keeping every existing check.

The tests that work inside an opened post share a subject but not a method. replyToAPostAndLoveIt taps the first child of the home list and waits only until the ReplyPostBSDF has a view and its list a love button. The report, reply and sort tests tap the row titled "Hello from alice" and call openedPost, which waits for the title. After that, each test finds rvReplyPost again and casts its adapter to ReplyPostAdapter again. Two of them define the same comments lambda.

That repetition helps explain why the checks stay thin, because every extra assertion means more view lookups. In replyToAPostAndLoveIt the love is checked on the server through post.votes, but the comment "joyful too" is checked only in the adapter's commentList. If the page listed a comment that the server had never stored, the present condition would still hold. The reply "thank you" has the same gap in replyToACommentAndLoveIt.

I want one small object that stands for the opened sheet and offers what a user does there: love the post, love a comment, write, reply, open a row's menu and sort. It should also offer what a user reads there, namely the top-level comments and the replies. I make it a private inner class called PostSheet, so that it can use row and popup, which already belong to the test class. It adds no second way of scrolling or of opening menus.

A few more extension functions on AppCompatActivity would be closer to the present style. However, each of them would have to look up the fragment, its view and the list again, and every call would repeat the activity. Holding the view and the list for one opened sheet is simpler. The adapter is still read through a getter, so the comments are always taken from whatever adapter the list has at that moment.

openedPost is the natural place to hand the object out, since it already waits until the sheet shows the title. It keeps that condition unchanged and returns a PostSheet afterwards. openPost adds the step before it: it waits for the title on the home page, scrolls to the row and taps lnComment. The notification and push tests reach the sheet by another route, so they keep calling openedPost directly.

For replyToAPostAndLoveIt this also tightens the start. Today the test taps whichever post is at child 0, and only the later vote check shows that this was "Synonyms of happy". With openPost, the sheet must show that title before anything is loved. The first lnLike in the list is still the button that gets tapped, as now, because I don't want to rely on which row holds the post's button.

Take "joyful too" as an example. The present condition becomes true as soon as any Comment in commentList has that body, whatever Forum.comments holds. Under the new condition, Forum.comments must contain the body and the top-level comments must equal listOf("joyful too"). A page showing the text twice, or showing it as a reply, passes today and fails afterwards. This assumes that a comment just sent is listed as a ParentComment. That is probably so, since the reply test treats everything that is not a ParentComment as a reply.

The later visit needs a test of its own. Bob's vote is seeded first, alice loves the post and comments on it, and the test waits until both are on the server. A second showForum then opens the same post and must show a love count of 2 and the one comment. Starting from bob's vote matters, because a page that simply showed 1 for a loved post would pass with a single voter but fail here. The sheet probably loads the post afresh, and the wait leaves time for that.

For the reply, the existing condition stays: some entry is a Comment but not a ParentComment, and its body ends with "thank you". I add two checks after it. The top-level comments must still be exactly "welcome!", and the single reply's body must be found in Forum.comments. I compare the listed body with the stored one instead of spelling out the mention, because the box is prefilled with text starting with @"bob" and the exact separator after it is not this test's concern.

The confirm helper has a weakness that matters once confirmations are tested more closely. It waits until the latest dialog is showing, whatever kind of dialog that is, and then casts it to AlertDialog. If the latest showing dialog were of another class, the wait would end at once and the cast would throw a ClassCastException, although the confirmation might appear a moment later. With the safe cast inside the condition, the same situation gives null, so waitFor keeps polling until an AlertDialog is showing.

Declining is then a matter of cancelling that same dialog. I use cancel and not a negative button, because the tests only establish that a positive button exists. The new test opens the block confirmation on bob's comment and the delete confirmation on alice's post, and it cancels both. An assertion made right after that could pass simply because a request had not arrived yet. The test therefore sends another comment and waits for it to be listed before it looks at the post and the block store.

In that test I compare the comments as a set. Whether a comment just sent goes to the end or to the top of the list is a separate question, and the test shouldn't settle it by accident. Closing the menu uses a safe call on window, because the menu may already be gone after one of the choices. Dismissing a popup that is no longer showing does no harm, so the same method also serves the report test, where the menu is known to stay open after a block.

The remaining cases get sharper within their own tests. After the edit, "thanks a lot" must be stored and "thanks" must not be, which separates an edit from an added comment. The sorting test gets a third comment, so "welcome!", "thanks" and "see you" must become "see you", "thanks" and "welcome!". With two comments, moving the last one to the top looks the same as a full reversal. With three, that mistake would give "see you", "welcome!", "thanks" and fail.

Posts reached from outside the home page should show their discussion too. The notification test now waits for bob's "welcome!" in the sheet before it checks the badge, and the push test seeds a comment by alice and expects to see it. All the old checks remain, including the waits for three posts on the home page. I also mention PostSheet in the comment at the top of the file, since it describes how the helpers work together.

@@ -4,7 +4,8 @@
  * It then checks both Forum's stored state and what the lists show. setUp resets Forum and the
  * block store, so every test starts from bob's two posts and a signed-up alice. Because lists and
  * sheets fill in after a tap returns, the helpers and tests poll with waitFor rather than
- * asserting at once, and row scrolls a list until the wanted row is laid out. The checks on votes,
+ * asserting at once, and row scrolls a list until the wanted row is laid out. An opened post is
+ * read and used through PostSheet, which openPost and openedPost return. The checks on votes,
  * follows and authorId show the app acting as alice.
  */
 package ai.dunno.dict.forum
@@ -171,25 +172,32 @@
     fun replyToAPostAndLoveIt() {
         val activity = showForum()
         activity.showNewest()
-        // Row 0 is the newest post, "Synonyms of happy", which is why the vote below is checked on
-        // that post.
-        tap(activity.home().getChildAt(0).findViewById<View>(R.id.lnComment))
-        waitFor("the post sheet") { activity.find<ReplyPostBSDF>()?.view != null }
-        val sheet = activity.find<ReplyPostBSDF>()!!.requireView()
-        val list = sheet.findViewById<RecyclerView>(R.id.rvReplyPost)
-        waitFor("the post") { list.findViewById<View>(R.id.lnLike) != null }
-        tap(list.findViewById<View>(R.id.lnLike))
+        val sheet = activity.openPost("Synonyms of happy")
+        sheet.lovePost()
         val post = Forum.posts.values.first { it.title == "Synonyms of happy" }
-        // The love count appears as the love string, a space and the number, here 1 for alice's
-        // single vote.
-        waitFor("the vote, on the server and the page") { post.votes.contains(alice.id!!) && texts(list).contains(activity.getString(R.string.love) + " 1") }
-
-        sheet.findViewById<EditText>(R.id.edtComment).setText("joyful too")
-        tap(sheet.findViewById<View>(R.id.imgSend))
-        // The comment counts once the adapter lists a comment with this exact body.
-        waitFor("the comment") {
-            (list.adapter as ReplyPostAdapter).commentList.any { (it as? CommentData.Comment)?.body == "joyful too" }
-        }
+        // The count is 1 for alice's single vote.
+        waitFor("the vote, on the server and the page") { post.votes.contains(alice.id!!) && sheet.shows(activity.loves(1)) }
+
+        sheet.comment("joyful too")
+        // The comment counts once it is stored and is the only one that the sheet lists.
+        waitFor("the comment, on the server and the page") { stored("joyful too") && sheet.comments == listOf("joyful too") }
+    }
+
+    @Test
+    fun myLoveAndCommentAreThereOnTheNextVisit() {
+        val post = Forum.posts.values.first { it.title == "Synonyms of happy" }
+        // Bob's vote is there first, so the page has to add alice's to it.
+        post.votes.add(bob.id!!)
+        val first = showForum().openPost("Synonyms of happy")
+        first.lovePost()
+        first.comment("joyful too")
+        waitFor("both on the server") { post.votes.contains(alice.id!!) && stored("joyful too") }
+
+        // A second screen has only what was stored to go by.
+        val activity = showForum()
+        val second = activity.openPost("Synonyms of happy")
+        waitFor("both loves") { second.shows(activity.loves(2)) }
+        waitFor("the comment") { second.comments == listOf("joyful too") }
     }
 
     @Test
@@ -246,11 +254,67 @@
         assertFalse(texts(results).any { it.contains("Synonyms") })
     }
 
-    /** The texts of the post sheet that is open, once it shows the post. */
-    private fun AppCompatActivity.openedPost(title: String) = waitFor("the post $title") {
+    /** The post sheet that is open, once it shows the post. */
+    private fun AppCompatActivity.openedPost(title: String): PostSheet {
         // The sheet counts as open only once its list shows the post's title, not merely once the
         // sheet's view exists.
-        find<ReplyPostBSDF>()?.view?.findViewById<RecyclerView>(R.id.rvReplyPost)?.let { texts(it).contains(title) } == true
+        waitFor("the post $title") {
+            find<ReplyPostBSDF>()?.view?.findViewById<RecyclerView>(R.id.rvReplyPost)?.let { texts(it).contains(title) } == true
+        }
+        return PostSheet(this)
+    }
+
+    /** Opens the post with this title from the home page. */
+    private fun AppCompatActivity.openPost(title: String): PostSheet {
+        waitFor("the post $title on the home page") { titles().contains(title) }
+        tap(row(home(), title).findViewById<View>(R.id.lnComment))
+        return openedPost(title)
+    }
+
+    /** The love label for `count` loves: the love string, a space and the number. */
+    private fun AppCompatActivity.loves(count: Int) = getString(R.string.love) + " $count"
+
+    /** Whether the server holds a comment or reply with exactly this body. */
+    private fun stored(body: String) = Forum.comments.values.any { it.body == body }
+
+    /** The post sheet that is open in `activity`, read and used as a user does. */
+    private inner class PostSheet(private val activity: AppCompatActivity) {
+        private val sheet = activity.find<ReplyPostBSDF>()!!.requireView()
+        private val list = sheet.findViewById<RecyclerView>(R.id.rvReplyPost)
+        private val adapter get() = list.adapter as ReplyPostAdapter
+
+        /** The box that comments and replies are typed into. */
+        val box: EditText = sheet.findViewById(R.id.edtComment)
+
+        /** The top-level comments, top to bottom. Replies are not ParentComment and drop out. */
+        val comments get() = adapter.commentList.mapNotNull { (it as? CommentData.ParentComment)?.body }
+
+        /** The replies to comments, top to bottom. */
+        val replies get() = adapter.commentList.filterIsInstance<CommentData.Comment>()
+            .filter { it !is CommentData.ParentComment }.map { it.body }
+
+        fun entry(text: String) = row(list, text)
+
+        fun shows(text: String) = texts(list).contains(text)
+
+        /** Loves the post itself, whose love button is the first in the list. */
+        fun lovePost() {
+            waitFor("the love button") { list.findViewById<View>(R.id.lnLike) != null }
+            tap(list.findViewById<View>(R.id.lnLike))
+        }
+
+        fun send() = tap(sheet.findViewById<View>(R.id.imgSend))
+
+        fun comment(text: String) {
+            box.setText(text)
+            send()
+        }
+
+        /** Taps `item` in the more menu of the row that shows `text`. */
+        fun menu(text: String, item: Int) = activity.popup(entry(text).findViewById(R.id.imgMore), { adapter.window }, item)
+
+        /** Closes the more menu if it is still open. */
+        fun closeMenu() = adapter.window?.dismiss()
     }
 
     @Test
@@ -271,7 +335,9 @@
         fun list(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         tap(list(rows()!!)!!.getChildAt(0))
-        activity.openedPost("Hello from alice")
+        val sheet = activity.openedPost("Hello from alice")
+        // The sheet also lists the comment that the notification is about.
+        waitFor("bob's comment") { sheet.comments == listOf("welcome!") }
         // Opening the notification marks it read, and the badge is then hidden entirely rather
         // than showing 0.
         waitFor("the notification read") { badge.visibility == View.GONE }
@@ -370,10 +436,18 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
     }
 
+    /** The confirmation, once it is open. A showing dialog of another kind does not count. */
+    private fun confirmation(): AlertDialog {
+        waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the confirmation without accepting it. */
+    private fun decline() = confirmation().cancel()
 
     @Test
     fun reportAPostBlockAUserEditMyCommentDeleteMyPost() {
@@ -390,28 +464,45 @@
         // The report reason typed into the dialog is stored on bob's post as its only report.
         waitFor("the report") { bobs.reports == listOf("spam") }
 
-        tap(row(activity.home(), "Hello from alice").findViewById<View>(R.id.lnComment))
-        activity.openedPost("Hello from alice")
-        val list = activity.find<ReplyPostBSDF>()!!.requireView().findViewById<RecyclerView>(R.id.rvReplyPost)
-        val sheet = list.adapter as ReplyPostAdapter
-        // Only top-level comments are kept here; replies are not ParentComment and drop out.
-        val comments = { sheet.commentList.mapNotNull { (it as? CommentData.ParentComment)?.body } }
-        waitFor("the comments") { comments() == listOf("welcome!", "thanks") }
-        activity.popup(row(list, "welcome!").findViewById(R.id.imgMore), { sheet.window }, R.id.lnBlock)
+        val sheet = activity.openPost("Hello from alice")
+        waitFor("the comments") { sheet.comments == listOf("welcome!", "thanks") }
+        sheet.menu("welcome!", R.id.lnBlock)
         confirm()
         // After the block, bob's comment leaves the sheet and only alice's remains.
-        waitFor("bob blocked") { comments() == listOf("thanks") }
-        sheet.window!!.dismiss() // the menu stays open after the block until a tap outside it
+        waitFor("bob blocked") { sheet.comments == listOf("thanks") }
+        sheet.closeMenu() // the menu stays open after the block until a tap outside it
         waitFor("the block stored") { history.getAllBlockUserId().contains(bob.id!!) } // his posts and comments stay out from now on
-        activity.popup(row(list, "thanks").findViewById(R.id.imgMore), { sheet.window }, R.id.lnEdit)
+        sheet.menu("thanks", R.id.lnEdit)
         answer("thanks a lot")
-        waitFor("the edit") { comments() == listOf("thanks a lot") }
-        assertTrue(Forum.comments.values.any { it.body == "thanks a lot" })
+        waitFor("the edit") { sheet.comments == listOf("thanks a lot") }
+        assertTrue(stored("thanks a lot"))
+        // The edit replaces the old comment rather than adding one beside it.
+        assertFalse(stored("thanks"))
         // The post's own row in the sheet has a more menu; its delete item, once confirmed,
         // removes the post from the server.
-        activity.popup(row(list, "Hello from alice").findViewById(R.id.imgMore), { sheet.window }, R.id.lnDelete)
+        sheet.menu("Hello from alice", R.id.lnDelete)
         confirm()
         waitFor("the post deleted") { !Forum.posts.containsKey(mine.id) }
+    }
+
+    @Test
+    fun aDeclinedConfirmationChangesNothing() {
+        val mine = Forum.addPost(alice.token!!, "chat", "Hello from alice", "hi", "en")
+        Forum.addComment(bob.token!!, mine.slug, "welcome!", 0)
+        val sheet = showForum().openPost("Hello from alice")
+        waitFor("the comment") { sheet.comments == listOf("welcome!") }
+        sheet.menu("welcome!", R.id.lnBlock)
+        decline()
+        sheet.closeMenu()
+        sheet.menu("Hello from alice", R.id.lnDelete)
+        decline()
+        sheet.closeMenu()
+        // Once a later comment is stored and listed, a block or delete sent by mistake has had
+        // time to show. Where the new comment is placed does not matter here.
+        sheet.comment("still here")
+        waitFor("the later comment") { stored("still here") && sheet.comments.toSet() == setOf("welcome!", "still here") }
+        assertTrue(Forum.posts.containsKey(mine.id))
+        assertFalse(history.getAllBlockUserId().contains(bob.id!!))
     }
 
     @Test
@@ -420,55 +511,53 @@
         Forum.addComment(bob.token!!, mine.slug, "welcome!", 0)
         val activity = showForum()
         waitFor("the posts") { activity.titles().size == 3 }
-        tap(row(activity.home(), "Hello from alice").findViewById(R.id.lnComment))
-        activity.openedPost("Hello from alice")
-        val sheet = activity.find<ReplyPostBSDF>()!!.requireView()
-        val list = sheet.findViewById<RecyclerView>(R.id.rvReplyPost)
-        tap(row(list, "welcome!").findViewById(R.id.lnLike))
+        val sheet = activity.openPost("Hello from alice")
+        tap(sheet.entry("welcome!").findViewById<View>(R.id.lnLike))
         // The comment's row shows a love count of 1 after the tap.
-        waitFor("the love") { texts(row(list, "welcome!")).contains(activity.getString(R.string.love) + " 1") }
-
-        tap(row(list, "welcome!").findViewById(R.id.lnComment))
-        val box = sheet.findViewById<EditText>(R.id.edtComment)
+        waitFor("the love") { texts(sheet.entry("welcome!")).contains(activity.loves(1)) }
+
+        tap(sheet.entry("welcome!").findViewById<View>(R.id.lnComment))
         // Replying to a comment prefills the box with the author's name in quotes after @; the
         // answer is appended to that.
-        assertTrue(box.text.startsWith("@\"bob\""))
-        box.append("thank you")
-        tap(sheet.findViewById(R.id.imgSend))
+        assertTrue(sheet.box.text.startsWith("@\"bob\""))
+        sheet.box.append("thank you")
+        sheet.send()
         // the reply comes back from the server and is listed as a reply, not as a new comment
-        waitFor("the reply") {
-            (list.adapter as ReplyPostAdapter).commentList.any { it is CommentData.Comment && it !is CommentData.ParentComment && it.body.endsWith("thank you") }
-        }
+        waitFor("the reply") { sheet.replies.any { it.endsWith("thank you") } }
+        assertEquals(listOf("welcome!"), sheet.comments)
+        assertTrue(stored(sheet.replies.single()))
     }
 
     @Test
     fun sortCommentsLatestFirst() {
         val mine = Forum.addPost(alice.token!!, "chat", "Hello from alice", "hi", "en")
+        // Three comments tell a full reversal from merely moving the last one to the top.
         Forum.addComment(bob.token!!, mine.slug, "welcome!", 0)
         Forum.addComment(alice.token!!, mine.slug, "thanks", 0)
+        Forum.addComment(bob.token!!, mine.slug, "see you", 0)
         val activity = showForum()
         waitFor("the posts") { activity.titles().size == 3 }
-        tap(row(activity.home(), "Hello from alice").findViewById(R.id.lnComment))
-        activity.openedPost("Hello from alice")
-        val list = activity.find<ReplyPostBSDF>()!!.requireView().findViewById<RecyclerView>(R.id.rvReplyPost)
-        val comments = { (list.adapter as ReplyPostAdapter).commentList.mapNotNull { (it as? CommentData.ParentComment)?.body } }
+        val sheet = activity.openPost("Hello from alice")
         // The comments load oldest first.
-        waitFor("the comments") { comments() == listOf("welcome!", "thanks") }
+        waitFor("the comments") { sheet.comments == listOf("welcome!", "thanks", "see you") }
         // The sort option row is found by its "Oldest" label, and its latest option is tapped.
-        tap(row(list, "Oldest").findViewById(R.id.tvOptionLatest))
+        tap(sheet.entry("Oldest").findViewById<View>(R.id.tvOptionLatest))
         // The order is checked without waiting, since the reversal is expected to be applied as
         // soon as the tap is handled.
-        assertEquals(listOf("thanks", "welcome!"), comments())
+        assertEquals(listOf("see you", "thanks", "welcome!"), sheet.comments)
     }
 
     @Test
     fun aPushOpensItsPost() {
         val post = Forum.posts.values.first { it.title == "Past perfect or past simple" }
+        Forum.addComment(alice.token!!, post.slug, "the past simple", 0)
         // A bare AppCompatActivity hosts the fragment, as it would when a push notification opens
         // a post.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ForumFragment.newInstance(post.slug, null)).commitNow()
-        activity.openedPost("Past perfect or past simple")
+        val sheet = activity.openedPost("Past perfect or past simple")
+        // The post comes with its comments, as it does when opened from the home page.
+        waitFor("the comment") { sheet.comments == listOf("the past simple") }
     }
 }
